The JSON that a component writes for its parameters and broadcasts lists the entries in whatever order the backing HashMaps happen to iterate. That order has nothing to do with the order the entries were added or with their keys, and it can shift as entries are added. The page output is therefore hard to read, compare or check in tests. Callers need a way to choose the order in which both arrays list their entries, compared by key. Without a choice, output must stay exactly as it is today, and the maps the getters return must not be reordered or replaced.

Today appendContent builds the parameters array by walking parameters.keySet().iterator(), and the broadcasts array by walking broadcasts.keySet().iterator(). Each loop writes one parameter object per key, in the order the map hands the keys out. The maps are created as HashMaps, so the order follows bucket layout and not any order a caller can reason about. The comment on appendContent says so openly: entries come out in HashMap iteration order, not insertion order. That is accurate, but nothing lets a caller do anything about it.

It matters because this output is meant to be read. It is the body of a component definition in generated page script, and subclasses append their own fields after it; Pov and XactionComponent both call super.appendContent first. If two components hold the same entries, or one component is rendered twice after a map resize, the arrays can come out in a different order. Comparing or asserting on the output then means parsing the JSON instead of comparing strings.

The fix that first comes to mind is to make the two fields LinkedHashMaps. I don't want that. It silently changes the order for every existing caller, and the task is to leave the default alone. It also protects nothing: setParameters and setBroadcasts store whatever map the caller passes, so the caller's own map type would decide the order again. A TreeMap has the same problem, and it would also change how the map behaves for anyone using getParameters or getBroadcasts directly. Pov, for example, returns getBroadcasts().keySet() and getParameters().keySet() to its own callers.

So I apply the order at write time instead. I give the class a Comparator<String> field, entryOrder, null by default, with a public setEntryOrder and getEntryOrder. A private helper, orderedKeys, copies a map's key set into an ArrayList and sorts the copy with Collections.sort when a comparator is set. Both loops then iterate orderedKeys(parameters) and orderedKeys(broadcasts) instead of the raw key sets. Keeping the iterator loops and only swapping what they iterate over leaves the loop bodies and the written JSON untouched. The Iterator import stays in use. I add only ArrayList, Collections, Comparator and List.

I order by key rather than by the written name. The key is what selects an entry, and the field comment already says the key itself is never written. Ordering by key lets a caller control the output even when two entries share a name, or when a name is null. Sorting by getName() would need null handling the keys don't need. The catch is that the output then follows the keys and not the names in the JSON. If a caller uses keys that differ from the names, the arrays can look unsorted by name. The setter's comment has to make clear that keys are compared.

When entryOrder is null, orderedKeys returns the keys in exactly the order keySet() iterates them, because ArrayList's copy constructor preserves iteration order. That means the output for every caller that never sets an order is the same as today, character for character. Both arrays still go through appendTo(sb, 4) followed by ",\n". Empty maps still give empty arrays because the copied list is empty.

As an example, suppose a component holds parameters under the keys "zone", "Region" and "area". Under the present lines the three parameter objects come out in whatever order the HashMap buckets give, which the caller does not choose. Under the new lines with no order set, the result is identical. With String.CASE_INSENSITIVE_ORDER set, the parameters array lists the objects for area, Region and zone, in that order, on every run. A caller who passes a plain natural-order comparator instead gets Region, area, zone, because uppercase letters sort before lowercase ones.

The same comparator governs the broadcasts array. Broadcasts are written by the same kind of loop and show the same problem, and one setting for both keeps things simple. If someone later wants different orders for the two arrays, that could be added next to this, but I see no need for it now.

A few edge cases need thought. HashMap accepts a null key, and addParameter passes keys straight to put, so a null key is possible. String.CASE_INSENSITIVE_ORDER and a natural-order comparator throw NullPointerException on null. With an order set, appendContent would then throw where it used to write the entry. I document on the setter that the comparator must accept every key, including null if one was added. With no order set nothing changes, because no sort runs.

Keys the comparator treats as equal, like "Key" and "key" under case-insensitive order, are not merged. I sort a list, not a sorted set, so both entries are still written. Collections.sort is stable, so such ties keep their relative iteration order from the map. I put that in the helper's comment. It means a case-insensitive order never drops an entry that is written today.

Because orderedKeys works on a copy, sorting never touches the caller's map. The maps the getters return keep their own iteration order, and Pov's key sets are unaffected. The loops still call parameters.get(key) and broadcasts.get(key) on the live maps, so values are read exactly as before. Mappings are still read only for parameter entries, so broadcast entries with null mappings still work. A comparator that is inconsistent, or that throws on some key, is the caller's problem. Collections.sort may throw IllegalArgumentException for a comparator that breaks its contract, and I don't try to catch that.

On serialization: Pov and XactionComponent are Serializable, but AbstractComponent itself is not. Its fields, including the new entryOrder, are therefore probably not written into their serialized form at all, the same as title or placementId today. A non-serializable comparator such as an anonymous class should then do no harm there. After deserialization the order would probably fall back to null, like the other base fields. That is worth confirming, but it matches how the other base fields already behave.

Three comments become false and need mending. The class comment should say that an optional key comparator sets the write order. The appendContent comment should say entries come out in the order set by the comparator, or otherwise in the maps' own iteration order, which for the default HashMaps is not insertion order. The new field gets its own short comment saying what null means.

A test should pin down several things. First, with no order set, the output of a component with a few parameters and broadcasts equals the output of the same component before any setter is called. Second, with String.CASE_INSENSITIVE_ORDER, the keys "zone", "Region" and "area" produce objects in the order area, Region, zone in both arrays. Third, setting the order back to null restores plain iteration order. Fourth, two keys that differ only in case both still appear under a case-insensitive order. Finally, getParameters() and getBroadcasts() return the same map objects, with unchanged contents, after appendContent runs with an order set.

@@ -8,8 +8,12 @@
  */
 package org.pentaho.dashboards.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.pentaho.platform.util.JsonArray;
@@ -17,7 +21,8 @@
 
 /**
  * Base for components. It holds the shared fields and two HashMaps, parameters and broadcasts,
- * keyed by strings the caller chooses. renderAtCreate and showTitle start out false.
+ * keyed by strings the caller chooses. renderAtCreate and showTitle start out false. An optional
+ * key comparator, set with setEntryOrder, decides the order in which their entries are written.
  */
 public abstract class AbstractComponent implements Component {
 	private String help;
@@ -38,6 +43,11 @@
 	 */
 	private Map<String, ParameterValue> parameters = new HashMap<String, ParameterValue>();
 	private Map<String, ParameterValue> broadcasts = new HashMap<String, ParameterValue>();
+	/**
+	 * Decides the order in which appendContent writes the entries of both maps, by comparing
+	 * their keys. Null, the default, keeps the maps' own iteration order.
+	 */
+	private Comparator<String> entryOrder = null;
 	
 	/**
 	 * A key that is already present is replaced, so two parameters added under one key leave only
@@ -81,17 +91,32 @@
 	}
 	
 	/**
+	 * Returns a copy of the map's keys in the order appendContent writes them: the map's own
+	 * iteration order when no entry order is set, otherwise sorted by it. The sort is stable, so
+	 * keys the comparator calls equal keep their iteration order among themselves, and none is
+	 * dropped. The map itself is never reordered.
+	 */
+	private List<String> orderedKeys(Map<String, ParameterValue> map){
+		List<String> keys = new ArrayList<String>(map.keySet());
+		if(entryOrder != null){
+			Collections.sort(keys, entryOrder);
+		}
+		return keys;
+	}
+	
+	/**
 	 * Writes the parameters array, a comma and newline, then the broadcasts array and another
 	 * comma and newline, so the output always ends with a trailing comma for more fields to
-	 * follow. Entries come out in HashMap iteration order, not insertion order. Empty maps still
-	 * produce empty arrays. Every value must be non-null because toString is called on it, and
+	 * follow. Entries come out in the key order set with setEntryOrder, or, when none is set, in
+	 * the maps' own iteration order, which for the default HashMaps is not insertion order. Empty
+	 * maps still produce empty arrays. Every value must be non-null because toString is called on it, and
 	 * parameter entries also need non-null mappings.
 	 */
 	public void appendContent(StringBuilder sb){
 		
 		JsonArray parametersArray = new JsonArray( "parameters" );
 		String key;
-		for(Iterator<String> iter = parameters.keySet().iterator();iter.hasNext();){
+		for(Iterator<String> iter = orderedKeys(parameters).iterator();iter.hasNext();){
 			key = iter.next();
 			ParameterValue parameter = parameters.get(key);
 			JsonObject parametersProp = new JsonObject( "parameter" );
@@ -116,7 +141,7 @@
 		
 		
 		JsonArray broadcastsArray = new JsonArray( "broadcasts" );
-		for(Iterator<String> iter = broadcasts.keySet().iterator();iter.hasNext();){
+		for(Iterator<String> iter = orderedKeys(broadcasts).iterator();iter.hasNext();){
 			key = iter.next();
 			ParameterValue parameter = broadcasts.get(key);
 			// Broadcast entries reuse the parameter object name but carry only name and value;
@@ -205,4 +230,19 @@
 		this.broadcasts.put(key, value);
 	}
 	
+	/**
+	 * Sets the order of the entries that appendContent writes for both parameters and broadcasts,
+	 * compared by their keys, not by the names written; String.CASE_INSENSITIVE_ORDER, for
+	 * example, gives alphabetical output that stays the same from run to run. Null restores the
+	 * maps' own iteration order. The comparator must accept every key in both maps, including a
+	 * null key if one was added.
+	 */
+	public void setEntryOrder(Comparator<String> entryOrder){
+		this.entryOrder = entryOrder;
+	}
+	
+	public Comparator<String> getEntryOrder(){
+		return this.entryOrder;
+	}
+	
 }
